The student tests can answer a question only fully right or fully wrong. Multiple choice questions and fill-in questions with several blanks can also be partly right, and the server probably grades that case separately. Without a way to give such an answer, no test can cover partial scores. The tests need a helper that answers a question partly right. It should refuse question types that cannot be partly right.

The `answer` helper takes the question row and a boolean `right`. For type 1 (multiple choice) it walks the boxes from the last one back and ticks every box whose letter `key.contains(...) == right`. So a right answer ticks exactly the key letters and a wrong one ticks exactly the others. For type 3 it splits the key on "#answer#" and fills every blank with its last "#or#" alternative, or with "x" when wrong. The boolean can only express all or nothing, so a test cannot give a partly right answer.

I am adding a separate helper rather than turning the boolean into an int or an enum. `answer(flipper, questions.get(i), i > 0)` and `answer(flipper, questions.get(i), true)` are already called with booleans from the quiz and exam tests, and those calls must keep compiling and behave as they do now. The new helper does the same layout and finds the same `que_chooses` container, then handles only the two types that allow partial credit.

For multiple choice it first counts the boxes whose letter is in the key and remembers the first one, then ticks only that box. If the key has just one letter, ticking it would be a fully right answer, so the helper asserts that there are at least two right letters rather than giving an answer that is not partial. For fill-in questions it fills the first blank with its last alternative and puts "x" in the rest, and it asserts that there are at least two blanks for the same reason. Single choice, true/false and type 4 fall to a `fail` with a message saying that such a question is either right or wrong. That needs a static import of `fail` from the JUnit `Assert` class the file already uses.

Take a multiple choice with four boxes and key "AC". Today `answer(..., true)` ticks C, then A. `answer(..., false)` ticks D, then B. The new helper ticks only A. With a key of "B" it stops with the one-right-letter assertion. Take a fill-in key "x#or#y#answer#z" with two blanks. Today a right answer types "y" and "z" and a wrong one types "x" and "x". The partial helper types "y" and "x".

A test built on this should start a quiz, answer a multiple choice or fill-in question partly right, submit, and check that the stored score lies strictly between the wrong and the right score. Which questions a paper holds depends on the fake backend's store. Such a test therefore probably has to choose a suitable question from the `paper(...)` rows by type.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -152,4 +153,40 @@
                 }
         }
     }
+
+    /**
+     * Answers the question shown by the flipper partly right: of a multiple choice only its first right letter
+     * is ticked; of fill-in blanks only the first gets its last alternative, the others "x".
+     */
+    static void answerPartly(AdapterViewFlipper flipper, JsonObject question) {
+        layout(flipper.getRootView());
+        ViewGroup chooses = flipper.getCurrentView().findViewById(R.id.que_chooses);
+        String key = question.get("answer").getAsString();
+        switch (question.get("type").getAsInt()) {
+            case 1:
+                ViewGroup boxes = (ViewGroup) chooses.getChildAt(0);
+                int first = -1, rights = 0;
+                for (int i = 0; i < boxes.getChildCount(); i++) {
+                    if (key.contains(String.valueOf((char) ('A' + i)))) {
+                        rights++;
+                        if (first < 0) first = i;
+                    }
+                }
+                assertTrue("a multiple choice with one right letter cannot be partly right", rights > 1);
+                boxes.getChildAt(first).performClick();
+                break;
+            case 3:
+                ViewGroup blanks = (ViewGroup) chooses.getChildAt(0);
+                assertTrue("a single blank cannot be partly right", blanks.getChildCount() > 1);
+                String[] keys = key.split("#answer#");
+                for (int i = 0; i < blanks.getChildCount(); i++) {
+                    String[] alternatives = keys[i].split("#or#");
+                    ((EditText) ((ViewGroup) blanks.getChildAt(i)).getChildAt(1))
+                            .setText(i == 0 ? alternatives[alternatives.length - 1] : "x");
+                }
+                break;
+            default:
+                fail("a question of type " + question.get("type").getAsInt() + " is either right or wrong");
+        }
+    }
 }
